The loyalty card conversion from the web-service object is harder to read than it should be. The local and server ids are each written twice. One of those writes sits behind a check whose result is always overwritten a few lines later. The date is read twice, once to test it and once to parse it. Three column annotations also repeat ORMLite's default uniqueness setting.

A maintainer checking which card fields get filled should be able to see each one assigned exactly once. The resulting rows, the table schema and the exceptions thrown must all stay exactly as they are today.

The static factory getFidelityCardItemFromFidelityCardItemWs builds an unsaved row from a FidelityCardWs. It first checks whether loyaltyCardWs.getCodeId() is greater than 0 and, only then, calls setCodeId with it. A few lines further down, it calls setCodeId(loyaltyCardWs.getCodeId()) again, this time with no condition. The unconditional call always runs after the guarded one, so the guard decides nothing.

The same happens with the server id. setIdLoyaltyCard(loyaltyCardWs.getIdLoyaltyCard()) appears once near the top and again after the date handling. Both calls pass the same value through the same translation, where anything of 0 or below becomes null. The second call rewrites exactly what the first one stored.

Anyone reading the factory to find out which columns get populated has to notice these repeats and work out that they cancel. The guarded codeId block is worse than plain noise. It suggests the local key is kept when the web object carries no id, and that is not true. The unconditional call writes the web value whatever it is.

The date handling reads loyaltyCardWs.getDate() twice: once in the TextUtils.isEmpty test and again inside the parse call. The inline comment explains why a missing date leaves _date at 0. That reasoning belongs to the date conversion itself, not to the middle of the field-by-field copy.

I want each field assigned exactly once, and I want the date conversion to become one small private static method. That method takes the text date and returns milliseconds since the epoch. It returns 0 for null or an empty string, and otherwise returns StringUtils.dbDateFormat.parse(date).getTime(). The factory then calls setDate with whatever the method returns. The isEmpty reasoning moves into the method's doc comment, so it stays documented.

For the codeId I keep the unconditional form, not the guarded one, because only the unconditional form matches today's final state. With a web codeId of 5, today the guard passes and stores 5, and the later call stores 5 again. With a codeId of 0, the guard is skipped and the later call stores 0, which is also what ORMLite treats as "generate on insert" for a generatedId field. With a hypothetical codeId of -1, the guard is skipped but the later call still stores -1. Dropping the unconditional call and keeping the guard would leave 0 in that last case and change the result. A single plain setCodeId(loyaltyCardWs.getCodeId()) gives 5, 0 and -1 respectively, the same as now.

For the server id the two calls are identical, so one goes away. A web idLoyaltyCard of 17 ends as 17 either way. A value of 0 ends as null, and getIdLoyaltyCard() still reports 0 for it. That matters because the database layer looks up existing rows with queryForEq on "_idLoyaltyCard" using getIdLoyaltyCard(). The detail screen also checks getIdLoyaltyCard() > 0, so neither the setter nor the getter may change. They don't.

On the date, take a web date of "" or null. Today the isEmpty test is true, setDate is never called and _date keeps its default 0. With the helper, setDate(0) is called, and 0 is again what the row holds.

Take a non-empty date that matches dbDateFormat. Today it is parsed and its getTime() stored. The helper parses the same string with the same formatter and returns the same long. A non-empty date that does not match still throws ParseException from the same parse call. The helper declares it, and the factory already lists ParseException in its throws clause, so WsDeviceRegister and WsLoyaltyCardsSet see no difference.

I also keep the relative order of the calls that could fail. The company goes through fromHtml before the date is parsed, and the label goes through fromHtml after it. If more than one of these could fail on the same input, the exception that surfaces first stays the same. The only call that moves is setCodeId, which now comes first instead of appearing both first and fourth. Reading getCodeId() from the web object is a plain accessor there, so its position cannot change an outcome.

The factory's doc comment stays accurate. _base64CompanyPicture is still not copied, synced still stays false, and the ParseException case is unchanged. The _codeId field comment, which says the factory overwrites the key with the web codeId, remains true. The class header still says the date becomes epoch milliseconds via dbDateFormat, and that also holds, now through the helper.

The three column annotations on _company, _status and _date spell out unique = false. That is ORMLite's default for DatabaseField, so writing @DatabaseField alone describes the same column. It creates the same schema and does not touch data already stored. Taking the argument out removes repetition that makes those three columns look special when they are not. It also makes the one real uniqueness constraint, on _idLoyaltyCard, stand out. The _date comment about 0 meaning no date given still holds.

An alternative would be to rewrite the factory so it assigns fields directly rather than through setters. That would bypass the null translation in setIdLoyaltyCard, and that translation is exactly what keeps unsynced cards from colliding on the unique column. So the setters stay.

Another option is to reorder the copy to follow field declaration order. That would shift the relative order of the fromHtml and parse calls for little gain, so I leave the sequence alone apart from the duplicates.

A test should pin down a few cases. With codeId 5 and idLoyaltyCard 17 the row has 5 and 17. With codeId 0 and idLoyaltyCard 0 it has 0 and a getIdLoyaltyCard() of 0. A null date and an empty date both give getDate() 0. A well-formed date gives the same milliseconds as dbDateFormat.parse(...).getTime(). A malformed date still throws ParseException. isSynced() is false and getBase64CompanyPicture() is null in every case.

@@ -48,14 +48,14 @@
     private boolean synced;
     @DatabaseField
     protected String _companyId;
-    @DatabaseField(unique = false)
+    @DatabaseField
     protected String _company;
-    @DatabaseField(unique = false)
+    @DatabaseField
     protected String _status;
     /**
      * Milliseconds since the epoch from the parsed card date, or 0 when no date was given.
      */
-    @DatabaseField(unique = false)
+    @DatabaseField
     protected long _date;
     @DatabaseField
     private String _pictureUrl;
@@ -187,25 +187,29 @@
 
         FidelityCardItem fidelityCardItem = new FidelityCardItem();
 
-        if (loyaltyCardWs.getCodeId() > 0) {
-            fidelityCardItem.setCodeId(loyaltyCardWs.getCodeId());
-        }
+        fidelityCardItem.setCodeId(loyaltyCardWs.getCodeId());
         fidelityCardItem.setIdLoyaltyCard(loyaltyCardWs.getIdLoyaltyCard());
         fidelityCardItem.setBase64Picture(loyaltyCardWs.getBase64Picture());
-        fidelityCardItem.setCodeId(loyaltyCardWs.getCodeId());
         fidelityCardItem.setFormat(loyaltyCardWs.getFormat());
         fidelityCardItem.setCompany(StringUtils.fromHtml(loyaltyCardWs.getCompany()));
         fidelityCardItem.setCompanyId(loyaltyCardWs.getCompanyId());
         fidelityCardItem.setData(loyaltyCardWs.getData());
-        // TextUtils.isEmpty is true for both null and "", so a missing date skips parsing and
-        // leaves _date at 0.
-        if (!TextUtils.isEmpty(loyaltyCardWs.getDate()))
-            fidelityCardItem.setDate(StringUtils.dbDateFormat.parse(loyaltyCardWs.getDate()).getTime());
-        fidelityCardItem.setIdLoyaltyCard(loyaltyCardWs.getIdLoyaltyCard());
+        fidelityCardItem.setDate(parseDbDate(loyaltyCardWs.getDate()));
         fidelityCardItem.setLabel(StringUtils.fromHtml(loyaltyCardWs.getLabel()));
         fidelityCardItem.setPictureUrl(loyaltyCardWs.getPictureUrl());
         fidelityCardItem.setStatus(loyaltyCardWs.getStatus());
 
         return fidelityCardItem;
     }
+
+    /**
+     * Turns a card date written in dbDateFormat into milliseconds since the epoch. TextUtils.isEmpty
+     * is true for both null and "", so a missing date gives 0, the value _date holds by default.
+     * A non-empty date that does not match dbDateFormat throws ParseException.
+     */
+    private static long parseDbDate(String date) throws ParseException {
+        if (TextUtils.isEmpty(date))
+            return 0;
+        return StringUtils.dbDateFormat.parse(date).getTime();
+    }
 }
